The websocket endpoint can be set only through the config file or JVM system properties. When the mod runs in a container or launcher, the easy knob is an environment variable. Allow `BEACRAFT_HOST` and `BEACRAFT_PORT` to override the file, with system properties still taking precedence.

Today `load()` starts from `DEFAULT_HOST` and `DEFAULT_PORT`, applies whatever `host` and `port` it finds in the JSON file, and then lets `beacraft.host` and `beacraft.port` system properties override the result. Nothing else can change the endpoint. Passing `-D` flags often means editing a launcher profile or JVM arguments. Writing the config file means mounting or templating a file. Environment variables are the usual way to configure a process from outside, and the class has no way to read them.

The new layer sits between the file and the system properties. The resulting order is defaults, then file, then environment, then properties. System properties stay on top, so anything that sets `beacraft.port` today gets exactly what it gets now, including the test that expects 9002 from `load().port()`.

I could read the port with `Integer.getInteger`, but that method reads system properties, not the environment. So I parse `BEACRAFT_PORT` myself with `Integer.parseInt` on the trimmed value. A value that is not a number is logged and ignored, and the port from the file or default stays. That matches the class's rule that bad config must not take the mod down. Blank or unset variables are treated as absent for both host and port, so an empty `BEACRAFT_HOST=` cannot replace a working host with an empty string.

The class Javadoc describes the precedence chain, so it has to name the new layer. The comment above the system-property lines must also say that properties win over the environment as well as the file.

Example: the file holds port 8080, `BEACRAFT_PORT=9100` is set, and no property is given. The current code returns 8080; the new code returns 9100. Add `-Dbeacraft.port=9002` and both versions return 9002. `BEACRAFT_PORT=abc` leaves 8080 and logs an error. Tests should pin this precedence, but setting environment variables from Java tests is awkward. They probably need a separate forked run or a test that only asserts the property-over-environment case.

@@ -16,7 +16,8 @@
  * The websocket endpoint the mod listens on for an agent to dial into.
  *
  * <p>The baked-in defaults are overridden by {@code config/beacraft.json}, which in turn is
- * overridden by the {@code beacraft.host} / {@code beacraft.port} system properties. A missing
+ * overridden by the {@code BEACRAFT_HOST} / {@code BEACRAFT_PORT} environment variables, and
+ * those by the {@code beacraft.host} / {@code beacraft.port} system properties. A missing
  * config file is created with the defaults. Unreadable config is logged and treated as
  * absent — a bad config must not take the mod down.</p>
  */
@@ -57,7 +58,19 @@
             write(path, host, port);
         }
 
-        // System properties take precedence over the file.
+        // Environment variables override the file; blank or unparseable values are ignored.
+        String envHost = System.getenv("BEACRAFT_HOST");
+        if (envHost != null && !envHost.isBlank()) host = envHost.trim();
+        String envPort = System.getenv("BEACRAFT_PORT");
+        if (envPort != null && !envPort.isBlank()) {
+            try {
+                port = Integer.parseInt(envPort.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("Ignoring BEACRAFT_PORT=" + envPort + ", it is not a number.");
+            }
+        }
+
+        // System properties take precedence over the file and the environment.
         host = System.getProperty("beacraft.host", host);
         port = Integer.getInteger("beacraft.port", port);
 
